A subclass is told when a held tap is confirmed, but never when that hold finishes, so it cannot undo a highlight or tooltip at the right moment. Offer an optional notification for finger lift and cancelled gestures alike. A cancelled gesture must also stop blocking the next confirmation.

The listener reports a confirmed hold through onTapConfirmed, and after that confirmedTapAvailable stays false until ACTION_UP resets it. The ACTION_UP branch clears touchTime, coords and the flag, then forwards the event, and it never tells the subclass that a confirmed hold has just ended. The subclass could watch onTouchEvent for ACTION_UP, but it would have to keep its own record of whether onTapConfirmed fired. The base class already holds that fact in confirmedTapAvailable.

A hold can also end with ACTION_CANCEL, typically when a scrolling parent takes over the gesture. That action does not match the ACTION_UP branch, so it falls into else and resets nothing. An end notification sent only on ACTION_UP would therefore miss this case, so both actions should share the reset branch. I read the flag before the reset and call the new method after it, so the subclass is called once the listener is ready for the next gesture. The call comes before onTouchEvent, whose result is still the value of the branch.

Take a DOWN at (100, 100) at t=1000 ms and a MOVE at the same point at t=1250 ms, which confirms the tap. If ACTION_CANCEL follows, the flag stays false today, so a second gesture held for 300 ms confirms nothing, and only its ACTION_UP restores the flag. With the change, the cancel sends one end notification and sets the flag back to true, so the second hold can confirm. For a quick tap released before confirmation, the flag is still true at ACTION_UP and no end notification is sent.

The new method has to be open with an empty body, because InstrumentsTouchListener and PerformanceDetailView contain subclasses that would stop compiling if it were abstract. They do gain the cancel reset, so a hold right after a cancelled one can now confirm for them too. The header comment names only ACTION_UP as the reset and needs to mention both actions. Tests should pin one end notification per confirmed gesture for lift and for cancel, none for an unconfirmed gesture, and a fresh confirmation after a cancel.

@@ -2,8 +2,9 @@
  * Tells a subclass once per gesture that the finger has stayed within about 4dp of one spot for at
  * least 200 ms. Each DOWN or MOVE either moves the anchor point and time, or, if the finger is
  * still near the anchor and enough time has passed, fires onTapConfirmed and blocks it until
- * ACTION_UP resets the state. Every event is still forwarded to onTouchEvent, and onTouch returns
- * its result.
+ * ACTION_UP or ACTION_CANCEL resets the state. If the tap was confirmed in that gesture, the reset
+ * is followed by onConfirmedTapEnded. Every event is still forwarded to onTouchEvent, and onTouch
+ * returns its result.
  */
 package com.miralio.investor.presentation.common.view
 
@@ -33,11 +34,15 @@
      */
     @CallSuper
     override fun onTouch(v: View, event: MotionEvent) = when (event.actionMasked) {
-        MotionEvent.ACTION_UP -> {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            val wasTapConfirmed = !confirmedTapAvailable
             touchTime = 0L
             coords[0] = 0f
             coords[1] = 0f
             confirmedTapAvailable = true
+            if (wasTapConfirmed) {
+                onConfirmedTapEnded()
+            }
             onTouchEvent(v, event)
         }
         else -> {
@@ -64,4 +69,10 @@
     abstract fun onTouchEvent(v: View, event: MotionEvent): Boolean
     abstract fun onTapConfirmed()
 
+    /**
+     * Called once when a gesture that fired onTapConfirmed ends, either because the finger was
+     * lifted or because the gesture was cancelled. Runs before onTouchEvent gets that last event.
+     */
+    open fun onConfirmedTapEnded() {}
+
 }
